On tablets the contents tab tries only one source for the book's cover. If the book has a local cover file that cannot be loaded, the default cover appears even though the book also has a cover URL. If the cover entry exists but has no path, nothing is loaded at all. The tab should try the local file first, then the URL, and show the default cover only when neither gives an image, including when there is no path and no URL. While the URL is still being tried after a failed file, the default cover should not appear yet.

The cover block runs only where is_tablet is true and the presenter has a current book. It branches on whether getCoverPage() is non-null, and that one check settles the source for good. With a cover page, only its path is considered. Without one, only getCoverPageUrl() is. Nothing leads from the first branch to the second, so a book with both sources gets no benefit from having two.

This goes wrong in two ways. The first is a cover page whose getPath() returns null: the outer condition is true, the inner one is false, and no request starts. The existing comment says as much, that nothing is loaded and the URL is not tried. The second is a path that is present but points at a file that is missing or damaged. The request runs and fails, and its listener puts up the default cover, although the URL was one call away.

Take a book with cover page path "/covers/a.png", where the file has been deleted, and a working cover URL. Under the present lines the file request fails, coverListener() answers with the default cover, and that is final. Under the new lines the same failure starts the URL request, and the remote image is what the reader sees. If the path is null and the URL is the same, the present lines leave both views untouched, while the new ones go straight to the URL branch.

The null path case is a matter of asking the right question. I work out coverFilePath up front, null when there is no cover page or no path, and branch on that instead of on the cover page. The existing else branch then serves both situations, including its last arm for no file and no URL. A book with a cover page but neither path nor URL therefore now gets the default cover, where before it got nothing. That is a visible change, and a wanted one.

For the failed file I want the second request to start only after the first has failed. Glide has this built in: RequestBuilder.error accepts another RequestBuilder and runs it when the main request fails. I prefer that to starting a new load by hand inside onLoadFailed, because Glide forbids starting loads from within a listener callback. Posting the load to a later moment would avoid the ban, but then I would have to handle a view or activity that has gone away in the meantime. A request attached through error belongs to the same target and is cancelled along with it.

The alternative the code itself suggests is to check whether the file exists before choosing a source. That would catch a deleted file but not a truncated or corrupt one, and it would put disk access on the main thread while the view is being built. Letting the load itself report failure covers every reason a file may be unusable.

The listener needs care. As it stands, a failure means the default cover is shown, which is right only for the last source. If the file request kept that listener, the default cover would flash up before the remote one, and since it also sets the background image, it could overwrite a background that had already arrived from the URL. So I add a variant that takes urlFollows. When that is true, a failure leaves both views alone and returns true, which tells Glide not to draw anything of its own. The request still counts as failed, so the attached one starts.

The attached URL request carries the plain coverListener(), so the final outcome is handled exactly as for a book that has only a URL: success reveals both views and failure shows the default cover. The no-argument method stays and passes false, so any code that already calls it gets the same behaviour. The price is that, for a broken file with an unreachable URL, the default cover comes later than today, once the network attempt has given up. I accept that, since showing it early is the flash I want to avoid.

The background view has to follow the same order, otherwise a broken file would leave a remote cover in front of an empty background. It gets its own URL request through error as well, without a listener, in keeping with the present rule that its visibility depends on the main cover's request. One thing I leave as it is: if the background's own URL load fails after the main listener has set the default image there, Glide probably clears it again. The URL branch has that weakness today, and it deserves its own look.

Four places now need a URL request with a cross-fade, two in each branch, so I put it in a small helper, coverUrlRequest. The old comment about transition returning a builder moves there with the call it explains. The URL branch becomes two short statements with the same load, transition, listener and targets. The file load itself still has no cross-fade; only the remote one does, even when it comes second.

The other cases hold up. With a readable file, the URL request is built but never started, so there is no extra traffic for books that work now. With a path but no URL, urlFollows is false and no second request is attached, so a failure leads to the default cover just as before. The check that both views are bound still encloses every request. The adapter and the container fragment that create this tab use the no-argument constructor, which is unaffected. The Glide version in the build has to offer the error overload for a RequestBuilder; it arrived early in the 4 series, so it probably does, but that is worth confirming.

A test should pin down the order of sources. With a broken file and a good URL, the main view ends up with the remote image and the default cover is never set in between. With both broken, the default cover appears after the second failure. With a null path, the URL is loaded if there is one, and the default cover is shown if there is not. A good file should lead to no request for the URL at all. At the level of the listener, calling onLoadFailed with urlFollows true should return true and leave the visibility of both views unchanged.

@@ -5,7 +5,8 @@
  * returns, so they must already be filled by bindViews by then. The injected presenter supplies
  * the book, and its updateUi calls keep the seek bar and bookmark count current afterwards. Both
  * cover views are revealed together, either by the shared Glide listener or directly when the
- * default cover is used.
+ * default cover is used. The cover is tried from the book's local file, then from its URL, and
+ * only then replaced by the default cover.
  */
 package com.zalratec.books.pdf.view;
 
@@ -157,44 +158,39 @@
     if (getResources().getBoolean(R.bool.is_tablet)) {
       BookInfo currentBook = presenter.getCurrentBook();
       if (currentBook != null) {
-        // A local cover file wins over the cover URL. If the cover file is set but its path is null,
-        // nothing is loaded and the URL is not tried.
-        if (currentBook.getCoverPage() != null) {
-          String coverFilePath = currentBook.getCoverPage().getPath();
-          if (coverFilePath != null) {
-            if (imageCover != null && coverBackground != null) {
-              // The file load has no cross-fade, and only the main cover gets the listener, which
-              // reveals both views once it succeeds or fails.
-              RequestBuilder<Drawable> coverRequest = Glide.with(imageCover)
-                      .load(new File(coverFilePath));
-              if (imageCover != null) {
-                coverRequest.listener(coverListener()).into(imageCover);
-              }
-
-              Glide.with(coverBackground)
-                      .load(new File(coverFilePath))
-                      .into(coverBackground);
+        // A local cover file wins over the cover URL. The URL is the second choice, both when there
+        // is no file path and when the file fails to load.
+        String coverUrl = currentBook.getCoverPageUrl();
+        String coverFilePath = (currentBook.getCoverPage() != null)
+                ? currentBook.getCoverPage().getPath()
+                : null;
+        if (coverFilePath != null) {
+          if (imageCover != null && coverBackground != null) {
+            // The file load has no cross-fade, and only the main cover gets the listener, which
+            // reveals both views once it succeeds or, with no URL left to try, fails.
+            RequestBuilder<Drawable> coverRequest = Glide.with(imageCover)
+                    .load(new File(coverFilePath))
+                    .listener(coverListener(coverUrl != null));
+            RequestBuilder<Drawable> backgroundRequest = Glide.with(coverBackground)
+                    .load(new File(coverFilePath));
+            if (coverUrl != null) {
+              // Glide starts these requests only if the file load they are attached to fails.
+              coverRequest = coverRequest.error(
+                      coverUrlRequest(imageCover, coverUrl).listener(coverListener()));
+              backgroundRequest = backgroundRequest.error(
+                      coverUrlRequest(coverBackground, coverUrl));
             }
+            coverRequest.into(imageCover);
+            backgroundRequest.into(coverBackground);
           }
         } else {
-          String coverUrl = currentBook.getCoverPageUrl();
           if (coverUrl != null) {
             if (imageCover != null && coverBackground != null) {
-              RequestBuilder<Drawable> coverRequest = Glide.with(imageCover)
-                      .load(coverUrl);
-              // transition returns a builder, so the result is kept and the listener is attached
-              // to that.
-              coverRequest = coverRequest.transition(DrawableTransitionOptions.withCrossFade());
-              if (imageCover != null) {
-                coverRequest.listener(coverListener()).into(imageCover);
-              }
+              coverUrlRequest(imageCover, coverUrl).listener(coverListener()).into(imageCover);
 
               // The background request has no listener; its visibility depends on the main cover's
               // request.
-              RequestBuilder<Drawable> backgroundRequest = Glide.with(coverBackground)
-                      .load(coverUrl);
-              backgroundRequest.transition(DrawableTransitionOptions.withCrossFade())
-                      .into(coverBackground);
+              coverUrlRequest(coverBackground, coverUrl).into(coverBackground);
             }
           } else {
             // No file and no URL: no Glide request runs, so no listener will fire, and the views
@@ -263,9 +259,20 @@
    * cover. A failure is consumed so the default cover stays; a loaded cover is still set by Glide.
    */
   public final RequestListener<Drawable> coverListener() {
+    return coverListener(false);
+  }
+
+  /**
+   * The same listener for a request that may have the cover URL behind it: with urlFollows true, a
+   * failure changes neither view and leaves the outcome to the URL request's own listener.
+   */
+  public final RequestListener<Drawable> coverListener(final boolean urlFollows) {
     return new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        if (urlFollows) {
+          return true;
+        }
         // The listener can fire after the load finishes, so the views are checked again rather
         // than assumed.
         if (imageCover != null && coverBackground != null) {
@@ -285,6 +292,16 @@
   }
 
   /**
+   * A cross-faded request for the cover URL, not yet started; the caller adds a listener if it
+   * needs one. transition returns a builder, so its result is what is handed back.
+   */
+  private RequestBuilder<Drawable> coverUrlRequest(ImageView view, String coverUrl) {
+    return Glide.with(view)
+            .load(coverUrl)
+            .transition(DrawableTransitionOptions.withCrossFade());
+  }
+
+  /**
    * Both views change only when both are bound, so neither is shown alone.
    */
   public final void showCoverViews() {
